When a screen fails in the manifest test, the assertion text often does not say where to look. For an error, it gives only the innermost cause and one frame, which can read "null", and it drops what the surrounding errors say. For a screen that closes at once, it gives only the name. Each failure should carry enough detail to start diagnosing it from the assertion text alone.

`rootCause` walks to the innermost `cause` and returns it with the first stack frame whose class name starts with `com.p`. That loses information in two ways. If the innermost error has no such frame, which is likely for an error raised inside a library on a background thread, the text ends in "at null". If it has one, the frame may be far from the throw, because the test's own classes probably match the same prefix. A failure deep in the framework would then be reported as if it happened at the call that opened the screen.

The errors around the cause are dropped as well, and they can hold the useful part. Suppose an `InflateException` with the message "Binary XML file line #12: Error inflating class TextView" wraps an `IllegalStateException` with the message "no typeface", thrown in `android.graphics.Typeface`. Today the result names only the `IllegalStateException` and a `com.p` frame or null, so the line in the layout is lost. With the new code the first line is the same `IllegalStateException`. Below it come the `Typeface` frame after "thrown at", the `com.p` frame after "reached from" if there is one, and the whole `InflateException` after "within".

I keep the innermost cause first, because it is the best short summary, and add the rest on indented lines. Returning the full stack trace would also hold everything, but `failed` is joined into one assertion text, and several full traces in it would bury the list of screens. Wrappers need a filter for the same reason. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, and an `InvocationTargetException` usually has no message, so I skip both forms. A cause with an empty stack trace gets no "thrown at" line, and when the throwing frame is itself the `com.p` frame, it is printed only once.

The other thin message is "closed at once". A screen that finishes itself while opening often does so because something it expects in its intent is absent, so I add the sorted keys of the extras it was opened with. For a screen opened with `id` and `title`, the entry now ends in "closed at once, opened with the extras [id, title]", and without extras the list is empty. I considered naming the activity from `peekNextStartedActivity()`, but that queue is probably shared between screens, so it could name something an earlier screen started. I print keys only, since values can be long and the missing key is usually the clue.

What counts as a failure does not change. The condition on `isFinishing` stays, and the final `assertEquals` still expects an empty text, so a run without faults gives the same result as before. Only the wording of a failing entry differs, and an entry for an error can now span several lines. The indentation keeps those lines visibly attached to their screen in the joined text. I see no need for a separate test of the wording, but forcing one wrapped error and one early `finish()` by hand is a sensible check.

@@ -51,7 +51,9 @@
                 // launcher, the policy agreed, closes as it opens the next screen once the start-up is done
                 val movedOn = name == WelcomeNewActivity::class.java.name && shadowOf(activity).peekNextStartedActivity() != null
                 if (activity.isFinishing && !name.contains(".wxapi.") && !movedOn) {
-                    failed += "$name closed at once"
+                    // a screen often closes itself for want of something in its intent
+                    val extras = activity.intent?.extras?.keySet().orEmpty().sorted()
+                    failed += "$name closed at once, opened with the extras $extras"
                 }
                 // a person sees and reaches every control and text the screen shows
                 if (!activity.isFinishing) {
@@ -67,12 +69,29 @@
         assertEquals("", failed.joinToString("\n"))
     }
 
+    /**
+     * The innermost cause, with the frame it was thrown at and the nearest frame of our own code, if there is one,
+     * then each error around it that says something of its own (an inflation error names the line of the layout).
+     */
     private fun rootCause(e: Throwable): String {
-        var cause = e
-        while (cause.cause != null) {
-            cause = cause.cause!!
+        val chain = generateSequence(e) { it.cause }.toList()
+        val cause = chain.last()
+        val text = StringBuilder(cause.toString())
+        val thrownAt = cause.stackTrace.firstOrNull()
+        if (thrownAt != null) {
+            text.append("\n    thrown at $thrownAt")
         }
-        return "$cause at ${cause.stackTrace.firstOrNull { it.className.startsWith("com.p") }}"
+        val own = cause.stackTrace.firstOrNull { it.className.startsWith("com.p") }
+        if (own != null && own != thrownAt) {
+            text.append("\n    reached from $own")
+        }
+        for (outer in chain.dropLast(1).asReversed()) {
+            // a plain wrapper has no message, or only repeats its cause
+            if (outer.message != null && outer.message != outer.cause.toString()) {
+                text.append("\n    within $outer")
+            }
+        }
+        return text.toString()
     }
 
     /** The screen closes as the back key closes it, so that the next one runs alone. */
